The tests say the player holder converts enums by name in both directions and leaves null results null. In fact they check only one constant of each enum: OFF_HAND, CONSUME and NORTH. They also check null results for only two of the four overridden calls.

If any other constant is missing from a holder enum, or is named differently, the conversion fails at runtime and nothing catches it. The same is true if the item-angle or interact call wraps a null.

The tests should cover every hand, every result and every direction in each direction they travel, and all four calls with a null answer.

TestPlayer records each argument in `got` and returns whatever `answer` holds. The enum tests use this to push exactly one value through. `enumsAreUnwrappedAndConverted` sends `Hand.OFF_HAND` and expects `InteractionHand.OFF_HAND` in `got`. It sets `answer` to `InteractionResult.CONSUME` and expects `ActionResult.CONSUME` back. `nullResultsStayNull` ends by checking that the engine `NORTH` comes back as `Direction.NORTH`. `mappedAccessors` round-trips `Hand.OFF_HAND` through the preferred-hand field.

Conversion is by name, so each constant's name is the contract. A holder enum that lacks one engine constant, or spells it differently, passes all of these tests, because only the one tested name is ever looked up.

The null checks have the same kind of gap. The comment in `nullResultsStayNull` says "both results must be plain null", and only `getCustomName` and `getSleepingDirection` are tried. The object-wrapping path of `getHandHoldingItemAngle` and the enum path of `interact` both go through TestPlayer overrides that return `(Vec3) answer` and `(InteractionResult) answer`. With `answer` left null, they would hand the holder a null. Nothing checks that the holder passes that null on as plain null, rather than building a holder around null or failing a name lookup on it.

I want one new test that walks every constant in each direction. It covers `Hand.values()` going into `interact`, `InteractionResult.values()` coming back out of it, and the engine `Direction.values()` coming back from `getSleepingDirection`. For each constant it compares against the counterpart found by `valueOf(name())` on the other enum.

Using `valueOf` instead of comparing `name()` strings makes the test stricter. If the counterpart does not exist, `valueOf` throws `IllegalArgumentException`, and the test fails at the exact constant. Comparing strings would only fail when the holder returned the wrong constant, not when one is missing.

Take the engine `NORTH` as an example. Today it yields `Direction.NORTH`, and under the loop it yields `Direction.valueOf("NORTH")`, which is the same. What changes is that every other direction now goes through the same check, where today none of them does.

A few details matter inside the loops. `interact` records the entity first and then the hand, so the hand is at index 1 of `got`. I clear `got` before each call so that index always holds the current hand.

Each override casts `answer` to its own return type, so the order of the loops matters. The hand loop runs first, while `answer` is still null, and its return value is ignored. The result loop sets `answer` to each engine result before calling `interact`. The direction loop sets `answer` to engine directions, and only `getSleepingDirection` is called after that. No cast ever sees a value of the wrong type.

The target entity for `interact` is a holder over a second TestPlayer, as in the existing test. I pass `Hand.OFF_HAND` in the result loop because that constant is known to exist.

In `nullResultsStayNull` I add two assertions while `answer` is still null. One is `getHandHoldingItemAngle` with a fresh engine item in an `Item` holder. The other is `interact` with an `Entity` holder and `Hand.OFF_HAND`. I also change the comment so it no longer says "both results". The later assertions in that test set `answer` themselves, so they are unaffected.

In `mappedAccessorsUseThePlayersFields` the existing OFF_HAND write and read stay as they are. After them I add a loop over `InteractionHand.values()`. It writes each one into `f_20912_` and expects `Hand.valueOf(engineHand.name())` from `getPreferredHandMapped`. A second loop over `Hand.values()` writes through `setPreferredHandMapped` and expects the same-named engine hand in the field. This covers both directions of the field accessor for every constant, not just OFF_HAND.

The header comment says the tests check that the holder "converts enums by name both ways". I extend it to say this holds for every constant, and that nulls are checked on all four calls, so the description matches what the tests now pin down.

No existing check is dropped or loosened. The only production behaviour these tests rely on is what the file already asserts for single constants.

@@ -1,8 +1,9 @@
 /*
  * Tests a holder over an engine player. TestPlayer overrides four engine methods to record their
  * arguments in got and to return whatever answer holds. Each test can then check that the holder
- * unwraps holder arguments, converts enums by name both ways, wraps object results and leaves null
- * results null. Further tests cover cast and isInstance on any holder whose data is a player,
+ * unwraps holder arguments, converts enums by name both ways for every constant of each enum,
+ * wraps object results and leaves null results null on all four calls. Further tests cover cast
+ * and isInstance on any holder whose data is a player,
  * equality by wrapped player across holder classes, and mapped accessors that go straight to the
  * player's fields.
  */
@@ -120,13 +121,39 @@
 	}
 
 	@Test
+	void everyEnumConstantConvertsByName() {
+		TestPlayer player = new TestPlayer();
+		PlayerEntity holder = new PlayerEntity(player);
+		Entity target = new Entity(new TestPlayer());
+		// answer is still null here, so interact returns null and only the recorded hand matters.
+		// The hand is the second argument that interact records.
+		for (Hand hand : Hand.values()) {
+			player.got.clear();
+			holder.interact(target, hand);
+			assertEquals(InteractionHand.valueOf(hand.name()), player.got.get(1), hand.name());
+		}
+		// valueOf fails if the holder enum has no constant of the engine's name.
+		for (InteractionResult result : InteractionResult.values()) {
+			player.answer = result;
+			assertEquals(ActionResult.valueOf(result.name()), holder.interact(target, Hand.OFF_HAND),
+					result.name());
+		}
+		for (net.minecraft.core.Direction direction : net.minecraft.core.Direction.values()) {
+			player.answer = direction;
+			assertEquals(Direction.valueOf(direction.name()), holder.getSleepingDirection(), direction.name());
+		}
+	}
+
+	@Test
 	void nullResultsStayNull() {
 		TestPlayer player = new TestPlayer();
 		PlayerEntity holder = new PlayerEntity(player);
-		// answer is still null, so both results must be plain null rather than a holder around
+		// answer is still null, so every result must be plain null rather than a holder around
 		// null or a failed name lookup.
 		assertNull(holder.getCustomName());
 		assertNull(holder.getSleepingDirection());
+		assertNull(holder.getHandHoldingItemAngle(new Item(new net.minecraft.world.item.Item())));
+		assertNull(holder.interact(new Entity(new TestPlayer()), Hand.OFF_HAND));
 		Component name = new Component() {};
 		player.answer = name;
 		assertSame(name, holder.getCustomName().data);
@@ -150,5 +177,15 @@
 		holder.setPreferredHandMapped(Hand.OFF_HAND);
 		assertEquals(InteractionHand.OFF_HAND, player.f_20912_);
 		assertEquals(Hand.OFF_HAND, holder.getPreferredHandMapped());
+		// Every engine hand in the field reads back as the holder hand of the same name, and every
+		// holder hand written lands in the field as the engine hand of the same name.
+		for (InteractionHand engineHand : InteractionHand.values()) {
+			player.f_20912_ = engineHand;
+			assertEquals(Hand.valueOf(engineHand.name()), holder.getPreferredHandMapped());
+		}
+		for (Hand hand : Hand.values()) {
+			holder.setPreferredHandMapped(hand);
+			assertEquals(InteractionHand.valueOf(hand.name()), player.f_20912_);
+		}
 	}
 }
